Splitting a JID on an Item goes wrong when the resource contains "@", which XMPP allows. For a JID like "b/c@d", setting it as the JID throws StringIndexOutOfBoundsException while the service name is worked out. The user name then comes out as "b/c" with the resource still attached. A domain-only JID with a resource, such as "bob/home", also keeps its resource inside the user name.

The split should treat everything after the first "/" as the resource. User and service names should come only from the part before it, and no well-formed JID should make the setter throw.

Item can break a JID string into three pieces. setJID passes the same string to setUserName, setServiceName and setResource, and each setter looks for "@" or "/" on its own. None of them knows where the others cut. That works for the ordinary "user@domain/resource" shape. It fails as soon as a "/" comes before an "@", because setUserName and setServiceName search the whole string for the first "@".

In XMPP the resource is the free-form tail after the first "/", and it may contain "@" and further "/" characters. So the first "/" is the real boundary, and any "@" after it belongs to the resource. setResource already respects this: it keeps everything after the first "/", so "a@b/c/d" gives "c/d". setUserName and setServiceName do not.

In setServiceName the present code takes the start index from indexOf("@")+1 and the end index from indexOf("/") when that is above 0. For "b/c@d" the start is 4 and the end is 1, so substring throws StringIndexOutOfBoundsException. The comment above that line already admits this for "a/b@c". Because setJID calls setUserName first, by the time it throws, the userName field is already overwritten while serviceName, resource and jid still hold old values. The Item is left half-updated.

setUserName does not throw, but it gives a wrong answer for the same input. For "b/c@d" it cuts at the "@" at position 3 and stores "b/c". For "bob/home" there is no "@", so the whole string is kept and the user name becomes "bob/home". In both cases the resource leaks into the user name.

The fix is to find the boundary once and let both setters use it. I'll add a small private static helper in Item that returns the part before the first "/", or the whole string when there is none. setUserName and setServiceName will then work only on that part. I considered patching each substring call with extra index checks, such as clamping the end to the start or searching for "@" only before the slash. That would keep two copies of the boundary rule that could drift apart. One helper states the rule once. It also uses the same ">= 0" test for "/" that setResource's contains("/") already implies, so all three setters agree on where the resource begins.

Within the bare part I keep each setter's existing conventions. setUserName still uses indexOf > 0, so an "@" at position 0, or no "@" at all, keeps the whole bare part: "@x" stays "@x" and "bob" stays "bob". setServiceName still stores an empty string, not null, when there is no "@". It takes everything after the first "@" to the end of the bare part, so the end index can no longer fall below the start. setResource needs no code change. Only its comment gains the "b/c@d gives c@d" example and says that it uses the same boundary as the other two setters.

Walking through examples under the new lines:
- "a@b/c" still gives user "a", service "b" and resource "c".
- "a@b" gives "a", "b" and "".
- "@x" still gives service "x", exactly as before.
- "b/c@d" now gives user "b", service "" and resource "c@d", with no exception.
- "bob/home" gives user "bob" instead of "bob/home".
- "a@/c" gives an empty service, the same as today.

Callers can notice two kinds of difference, and both are the point of the change. JIDs with a "/" before any "@" no longer throw, and their user and service come only from the bare part. Strings with a "/" but no "@" no longer keep the resource in the user name. Two odd inputs shift as well. "/x" used to keep "/x" as the user name and now gives an empty one. "/a@b" used to yield service "b" and now yields "", because the bare part before the slash is empty. Both follow from treating everything after the first "/" as the resource.

Nothing here touches serialization. toXML writes jid from getUser(), the constructor's value, and never reads userName, serviceName or resource. So the XML sent to the server stays the same. A null JID still throws NullPointerException, now inside the helper instead of in setUserName. I leave that as it is, since the task is about well-formed JIDs whose resource contains separators. The class header comment and the comments in setUserName, setServiceName and setResource have to be reworded to describe the first-slash rule, because the old text about "a/b@c" throwing and "keeps the whole string" would become false.

A test should pin down the boundary cases. "b/c@d" should give "b", "" and "c@d" without throwing, and "bob/home" should give "bob", "" and "home". "a@b/c/d" should still give "a", "b" and "c/d", and "a@b/c@e" should give "a", "b" and "c@e". The unchanged edge cases "@x", "bob" and "a@b" should also be asserted, so the > 0 test in setUserName and the empty-string default in setServiceName are not lost along the way.

@@ -4,8 +4,10 @@
  * collected through addItem, and on serialization each writes an item element after the query's
  * attributes. The query-level subscription value comes from a static field shared by all
  * instances, while ask is set per stanza. Item can also split a JID string into user, service and
- * resource through setJID. This is separate from the user passed to its constructor, which is the
- * value written as the jid attribute.
+ * resource through setJID. The split follows the first "/": user and service come only from the
+ * part before it, and everything after it is the resource, even when that contains "@". This is
+ * separate from the user passed to its constructor, which is the value written as the jid
+ * attribute.
  */
 package com.calmevio.qeon.packet;
 
@@ -254,6 +256,18 @@
 		}
 		
 		/**
+		 * Returns the part of a JID before the first "/", or the whole string when there is no
+		 * "/". Everything from the first "/" on is the resource, which may itself contain "@" or
+		 * "/", so the user and service names are only looked for in this part.
+		 * @param jid
+		 */
+		private static String barePart(String jid)
+		{
+			int slash = jid.indexOf("/");
+			return (slash>=0)?jid.substring(0, slash):jid;
+		}
+		
+		/**
 		 * get JID propertie
 		 */
 		public String getJID()
@@ -292,9 +306,13 @@
 		 */
 		public void setUserName(String userName)
 		{
-			// Uses indexOf > 0 rather than >= 0, so an @ at position 0, or no @ at all, keeps the
-			// whole string: @x stays @x and bob stays bob.
-			String user = userName.substring(0, (userName.indexOf("@")>0)?userName.indexOf("@"):userName.length());
+			// Only the part before the first / can hold the user name; an @ inside the resource,
+			// as in b/c@d, is not a separator, so that gives b. Within that part indexOf > 0
+			// rather than >= 0 is used, so an @ at position 0, or no @ at all, keeps the whole
+			// part: @x stays @x, bob stays bob and bob/home gives bob.
+			String bare = barePart(userName);
+			int at = bare.indexOf("@");
+			String user = bare.substring(0, (at>0)?at:bare.length());
 			this.userName = user;
 		}
 		
@@ -312,17 +330,18 @@
 		 */
 		public void setServiceName(String serviceName)
 		{
-			if(!serviceName.contains("@"))
+			String bare = barePart(serviceName);
+			if(!bare.contains("@"))
 			{
-				// Without an @ there is no service part, so it becomes empty rather than null.
+				// Without an @ before the first / there is no service part, so it becomes empty
+				// rather than null. This also covers a/b@c, whose only @ lies in the resource.
 				this.serviceName = "";
 			}
 			
 			else{
-				// Takes from after the first @ up to the first / when that is past position 0, or
-				// else to the end. If a / comes before the @, as in a/b@c, the end index falls
-				// below the start and substring throws StringIndexOutOfBoundsException.
-				String service = serviceName.substring(serviceName.indexOf("@")+1, (serviceName.indexOf("/")>0)?serviceName.indexOf("/"):serviceName.length());
+				// Takes from after the first @ to the end of the part before the first /, so the
+				// end index never falls below the start: a@b/c gives b and @x gives x.
+				String service = bare.substring(bare.indexOf("@")+1);
 				this.serviceName = service;
 			}
 		}
@@ -346,7 +365,8 @@
 				this.resource = "";
 			}
 			else{
-				// Keeps everything after the first /, so a@b/c/d gives c/d.
+				// Keeps everything after the first /, so a@b/c/d gives c/d and b/c@d gives c@d.
+				// This is the same boundary the user and service names are cut at.
 				String res = resource.substring(resource.indexOf("/")+1,resource.length());
 				this.resource = res;
 			}
